The registration tests only check a phone written with a "+86" prefix. Nothing checks that a plain number with no country code is registered unchanged, so prefix handling that also cuts digits off bare numbers would go unnoticed. Every registration test also has to repeat the SMS-code request by hand. Bare numbers should be covered as well, and getting a valid code should be a single step.

Today registerDropsTheCountryCodeOfThePhone does two jobs inline. First it builds a parameter map with phoneNumber and smsType "1" and posts it to Api/SendMsg.do, so the stub server records a code for that phone. Then it registers "+86" plus the phone with the code read back through PlatformApiRoutes.lastCode, and it asserts that the stored phone is the bare number. That is the only registration case. The test proves that a prefix is removed. It does not prove that removal happens only when a prefix is there. A prefix step that always chops three characters would pass this test and still corrupt every phone typed without a country code, which is probably the common case in the app.

The wanted addition is a second test that registers a bare number and expects it back unchanged. Copying the code-request block into it would leave two identical setup sequences, and a third registration test would need a third. So I pull the SendMsg post and the lastCode read into one instance helper that returns the recorded code. It has to be an instance method, not a static one like register, because it uses the server field. It declares throws Exception, just as the test methods do, since the exceptions HttpClient.post may throw are not spelled out here. The comment about why the code is requested first moves into the helper, and the prefix comment stays in the existing test.

An alternative is to have register itself request the code. But register takes the code as a parameter on purpose. A later test with a wrong or stale code would need to pass its own, so I keep code retrieval separate and leave register's signature alone.

Take a concrete input where newPhone gives 13900001237. Under the present test, register receives "+8613900001237" and the assertion expects 13900001237 back. That stays exactly as it is. The new test calls register with "13900001237" and a code fetched for "13900001237", and it expects getPhone() to return "13900001237". An implementation that strips three characters unconditionally would return "00001237" and fail the new test, while the old test would keep passing.

The code must be fetched for the same string the server will see. In the prefixed test that is the bare phone, which matches what the test already does. In the new test the two are identical anyway. Each test calls newPhone separately, so the two registrations use different numbers and do not collide on an already-registered phone on the shared server. Both tests assert assertNull on the error before reading info, so a failed registration reports the error state rather than a NullPointerException on info. No existing assertion is loosened. The original test keeps its checks and only its setup now goes through the helper.

@@ -108,6 +108,18 @@
         return outcome.await();
     }
 
+    /**
+     * Requests an SMS code for the phone so the stub server records one, then returns that code
+     * as lastCode reads it back.
+     */
+    private String requestCode(String phone) throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("phoneNumber", phone);
+        params.put("smsType", "1");
+        HttpClient.post(server.baseUrl() + "Api/SendMsg.do", params);
+        return PlatformApiRoutes.lastCode(phone);
+    }
+
     private static ApiResult call(String path, ArrayList<String> hosts, boolean failover) throws InterruptedException {
         Outcome outcome = new Outcome();
         // The calls made through this helper are expected to fail, so only the error of the
@@ -131,15 +143,19 @@
     @Test
     public void registerDropsTheCountryCodeOfThePhone() throws Exception {
         String phone = newPhone();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("phoneNumber", phone);
-        params.put("smsType", "1");
-        // Requests an SMS code first so the stub server records one for this phone, which lastCode
-        // reads back.
-        HttpClient.post(server.baseUrl() + "Api/SendMsg.do", params);
+        String code = requestCode(phone);
         // The +86 prefix is dropped before the phone reaches the server, so the stored phone is
         // the bare number.
-        Outcome registered = register("+86" + phone, "abc123", PlatformApiRoutes.lastCode(phone));
+        Outcome registered = register("+86" + phone, "abc123", code);
+        assertNull(registered.error);
+        assertEquals(phone, registered.info.getPhone());
+    }
+
+    @Test
+    public void registerKeepsAPhoneWithoutCountryCode() throws Exception {
+        // A bare number has no prefix to drop, so it must reach the server with all its digits.
+        String phone = newPhone();
+        Outcome registered = register(phone, "abc123", requestCode(phone));
         assertNull(registered.error);
         assertEquals(phone, registered.info.getPhone());
     }
